Linear gradients can only spread their colors evenly between start and end. The error for too few colors already speaks of colorStops, yet a brush has no way to take any, so a gradient whose middle color sits near one end cannot be expressed.

Let callers give a linear gradient brush explicit stops through `setColorStops(float[])`, one per color, with null meaning even spacing. Unusable stops, or a count that differs from the colors, should fail with a clear argument error. Changing stops must not leave an old cached shader in use. Brushes without stops must behave as they do now.

In the linear gradient branch, `createShader` ends by constructing a `LinearGradient` with a literal null in the positions argument. Null asks the platform to space the colors evenly, so every gradient that comes out of this method is evenly spaced, whatever its creator wanted. The exception just below it says that colors need a length of at least 2 "if colorStops is omitted", which implies a choice that does not exist: stops are always omitted here.

The effect is easy to see with three colors running from x = 0 to x = 300. Today the middle color always lands at 150. With stops of 0, 0.2 and 1 it should land at 60, and the only way to approximate that now is to pad the color list with hand-computed intermediate colors. Once the stops reach the constructor, the same three colors give 60 directly, and a brush that never sets stops still passes null and still gets 150.

The stops could live on the gradient class beside its endpoints and colors, and that would be the tidier home if I were reshaping both classes. But shader construction happens here, and so do the cache fields that have to be reset when stops change, so a private field and a setter on this class keep the whole feature together. The existing constructor stays as it is, which means nobody who builds a brush today has to change anything. The price is that a brush with a fixed shader also inherits the setter. Stops mean nothing there, and the method's comment says they are ignored.

I prefer a setter to another public field because the values need checking and the cache needs attention. The array is cloned on the way in, so a caller who reuses its buffer afterwards cannot move the stops behind the brush's back. Without the copy, such a write would bypass both the validation and the cache reset.

For validation I require at least two stops, each from 0 to 1, and none smaller than its predecessor. Equal neighbours stay legal, since two colors at the same position are the normal way to draw a hard edge. So 0, 0.5, 0.5, 1 is accepted, while 0, 0.7, 0.4 is rejected at its third value. The comparison is written as a negated "in range" test, because NaN fails every comparison and would slip through the more obvious "less than or greater than" form. All checks run before any field is assigned, so a rejected array leaves the previous stops in place.

Whether the counts agree can only be judged against the color list, so that check belongs in `createShader`, ahead of the existing size test. The order matters for the message. With two stops and a single color, the old error would claim that colorStops is omitted, which is untrue; the new one says the lengths differ. With no stops and a single color, the new check is skipped and the existing error appears with its wording unchanged. As stops number at least two, any brush that passes the count check with stops also has enough colors.

Changing stops must also invalidate whatever was built before. `cachedShaderHolder` starts out null and `unspecifiedSize` starts at a fixed long, so the setter puts both back to those starting values. That is a state any reader of the fields must already cope with on a fresh brush. The long would then be needed in two places, so I give it a named constant instead of repeating the literal.

One thing outside this class still has to be checked. If linear gradient brushes define equality over endpoints and colors, two brushes that differ only in stops would probably compare equal, and a caller that skips redraws on equality could miss the change. It does not affect brushes without stops, so it need not hold this up, but it deserves a look.

Tests should pin down that stops of 0, 0.2 and 1 move the middle color, that null after a set restores even spacing, and that writing to the caller's array later has no effect. They should also cover the rejections: one stop, a descending pair, a value above 1, NaN, and a count that differs from the colors. A last case should fill the two cache fields, call the setter and expect their starting values back.

@@ -1,7 +1,8 @@
 /*
  * Base brush that produces an Android Shader for a given packed size. Linear gradients build a new
- * one from their stored endpoints and colors, while any other subclass returns the shader stored
- * in FixedShaderBrush. createShader reads neither cachedShaderHolder nor unspecifiedSize.
+ * one from their stored endpoints and colors, placed at the color stops if any are set, while any
+ * other subclass returns the shader stored in FixedShaderBrush. createShader reads neither
+ * cachedShaderHolder nor unspecifiedSize, but setColorStops resets both.
  */
 package app.core;
 
@@ -11,14 +12,47 @@
 import java.util.List;
 
 public abstract class ShaderBrush extends BrushBase {
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ShaderHolder cachedShaderHolder;
     /**
      * Starts at the same value that PackedSize prints as Size.Unspecified.
      */
-    public long unspecifiedSize = 9205357640488583168L;
+    public long unspecifiedSize = UNSPECIFIED_SIZE;
+    /**
+     * Positions of the gradient colors, or null to spread them evenly.
+     */
+    private float[] colorStops;
 
     public ShaderBrush() {
         super(0);
+    }
+
+    /**
+     * Places the colors of a linear gradient at explicit fractions of the way from start to end.
+     * There must be one stop per color, each from 0 to 1 and none smaller than the one before it.
+     * Null goes back to spreading the colors evenly. Brushes with a fixed shader ignore the stops.
+     */
+    public final void setColorStops(float[] stops) {
+        float[] copy = null;
+        if (stops != null) {
+            if (stops.length < 2) {
+                throw RuntimeUtils.newIllegalArgument("colorStops must have length of at least 2.");
+            }
+            float previous = 0.0f;
+            for (float stop : stops) {
+                // Negated so that NaN is rejected too.
+                if (!(stop >= previous && stop <= 1.0f)) {
+                    throw RuntimeUtils.newIllegalArgument("colorStops must be between 0 and 1 and must not decrease.");
+                }
+                previous = stop;
+            }
+            copy = stops.clone();
+        }
+        this.colorStops = copy;
+        // A shader built with the earlier stops must not be reused.
+        this.cachedShaderHolder = null;
+        this.unspecifiedSize = UNSPECIFIED_SIZE;
     }
 
     public final Shader createShader(long j) {
@@ -48,6 +82,10 @@
             List list = gradient.colors;
             long packFloatPairAlt = PackedFloats.packFloatPairAlt(intBitsToFloat, intBitsToFloat2);
             long packFloatPairSwappedAlt = PackedFloats.packFloatPairSwappedAlt(intBitsToFloat3, intBitsToFloat4);
+            // Stops are matched to the colors one by one, so the counts must agree.
+            if (this.colorStops != null && this.colorStops.length != list.size()) {
+                throw RuntimeUtils.newIllegalArgument("colors and colorStops must have equal length.");
+            }
             // Fewer than two colors make the method throw the argument error below.
             if (list.size() >= 2) {
                 float unpackHighFloat = FloatUtils.unpackHighFloat(packFloatPairAlt);
@@ -62,9 +100,9 @@
                     // LinearGradient takes int colors.
                     iArr[i] = RuntimeUtils.toArgbInt(FloatState.colorToArgb(SizeTable.sRgbSpace, j4));
                 }
-                // Null positions spread the colors evenly, and CLAMP extends the end colors beyond
-                // the endpoints.
-                return new LinearGradient(unpackHighFloat, unpackMaskedFloat, unpackHighFloat2, unpackMaskedFloat2, iArr, null, Shader.TileMode.CLAMP);
+                // Without stops the positions are null, which spreads the colors evenly. CLAMP
+                // extends the end colors beyond the endpoints.
+                return new LinearGradient(unpackHighFloat, unpackMaskedFloat, unpackHighFloat2, unpackMaskedFloat2, iArr, this.colorStops, Shader.TileMode.CLAMP);
             }
             throw RuntimeUtils.newIllegalArgument("colors must have length of at least 2 if colorStops is omitted.");
         }
